The post list adapter can only replace its whole list through setData, which neither notifies nor keeps scroll position, so a paged feed has to rebuild everything each time a further page arrives. It also has no way to say when the user is nearing the end of the list. I want to append a page of posts so that only the new rows are inserted, and be told once, with an adjustable distance from the end, when more posts should be fetched. The caller's own list must not be changed, and a failed load must be retryable.

Today the adapter keeps a single list, `data`, which starts as an empty `ArrayList`. `setData` replaces it by reference along with `user_id` and `otherUserInfoBean`, and it notifies nothing. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the current list, bean, id and `dzListener` to the holder for each position. That covers a one-shot list. A caller that pages posts can only build a bigger list, call `setData` and then a full refresh. That rebinds every row and gives RecyclerView no information about which rows are new. Nothing in the adapter can tell the caller that the user has scrolled near the last post either, so the caller would have to attach its own scroll listener to work out when to fetch.

I want two things. The first is a way to append a page that notifies exactly the inserted range. The second is an optional callback that fires when a row close enough to the end is bound while more pages remain. Both belong to this adapter's job, because only the adapter knows how many rows it holds and which position is being bound.

For appending, the code suggests the obvious route of calling `data.addAll(more)`. I don't want that. `setData` stores the caller's list by reference, so adding to it would quietly change a list the caller still owns. If the caller passed an unmodifiable list, `addAll` would throw. So `appendData` copies the current list into a new `ArrayList`, adds the page and swaps the copy in. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The cost is one copy per page, which is small for a feed. In return the list handed to `setData` is never touched. A null or empty page notifies nothing and changes no rows.

`appendData` takes a `hasMore` flag with the page. Whoever fetched the page knows best whether another one exists. Passing it together means the flag cannot lag a page behind. For the first page, which still comes in through `setData`, a separate `setHasMore` sets the same flag. I leave `setData`'s signature alone, because callers already rely on it and must keep compiling.

The load-more trigger lives in `onBindViewHolder`. After the holder is shown, a private helper checks four conditions: a listener is set, `hasMore` is true, no load is already pending, and `position >= data.size() - loadMoreThreshold`. With ten posts and the default threshold of 1, binding position 9 fires the callback and binding position 8 does not. With a threshold of 3, positions 7, 8 and 9 fire and position 6 does not. Today, binding any of those positions only shows the row.

The callback is posted to the bound row's view with `holder.itemView.post` rather than called inline. If it ran during the bind, a caller that already has the next page cached could call `appendData` at once. That would call `notifyItemRangeInserted` while RecyclerView is still laying out, which RecyclerView rejects. Posting moves the call to just after the current layout pass. I capture the listener in a final local so that the posted runnable uses the listener that was current when the trigger fired.

To keep the callback from repeating, the helper sets a `loadingMore` flag before posting. Scrolling back and forth over the last rows would otherwise fire it on every bind. `appendData` clears the flag because the page has arrived. `setData` also clears it, since a full replacement starts over. A load can fail and bring no page, so `setHasMore` clears the flag too. A caller whose fetch failed can call `setHasMore(true)`, and the next bind near the end asks again. Calling `setHasMore(false)` stops further requests. One edge case I am not solving here: if a page requested before a `setData` refresh arrives afterwards, `appendData` will still add it to the new list. Dropping such stale pages is left to the caller, which is the side that knows which request a page belongs to.

`setLoadMoreThreshold` takes the number of rows from the end at which to ask. A value below 1 is raised to 1. With 0 the comparison `position >= data.size()` could never hold, and the callback would silently never fire. That would be a confusing way to switch the feature off when a null listener already does it. An empty list binds no rows, so it never triggers a load. The first page can still come from `setData`, as today.

If no load-more listener is set, the helper returns straight away, and `hasMore` defaults to false. So an adapter used the way it is used now behaves exactly as before. The same rows are bound with the same arguments, `setData` still notifies nothing, and `getItemCount` still reads `data.size()`. The new setters sit beside `setDzListener`, and the new fields and nested interface sit next to `dzListener`. The independent text and flag fields further down keep their paired methods unchanged.

Some comments need mending. The header comment describes only `setData`, so it gains a sentence about appending and the optional listener. The comment on `data` says the list shows nothing until `setData` runs, which stops being true once `appendData` on the empty default list also shows rows, so it names both methods. The comment on `onBindViewHolder` gains a note that binding near the end may request more. `appendData` must be called on the main thread like any notify call. Its comment states that the list is copied, so callers know their own list stays as it was.

A test should pin down several things. It should check that `appendData` on a list of ten with a page of five leaves fifteen items and notifies an insertion at 10 of 5. It should check that the list passed to `setData` still has ten entries afterwards, and that an unmodifiable list passed to `setData` does not make `appendData` throw. With a listener, `hasMore` true and threshold 1, binding position 9 of ten should post exactly one `onLoadMore`. Binding position 9 again before any new data must post nothing. After `setHasMore(true)` it must post again, and with `hasMore` false it must never post. A threshold of 0 should act like 1.

@@ -2,7 +2,9 @@
  * Shows a list of posts in a RecyclerView, delegating each row to a single holder type along with
  * the post list, another user's info bean, a user id and the current listener. setData swaps all
  * three values by reference without notifying, so a refresh has to follow it before the rows
- * change. The fields after the listener setter are independent values set only by their paired
+ * change. appendData instead adds a further page to the end and notifies only the inserted range,
+ * and an optional load-more listener is told when a row near the end is bound while more pages
+ * remain. The fields after the listener setter are independent values set only by their paired
  * methods.
  */
 package com.soltetra.changsha.view.adapter;
@@ -26,7 +28,7 @@
     Activity activity;
     private String user_id;
     /**
-     * Empty by default, so the list shows nothing until setData runs; a null list passed there
+     * Empty by default, so the list shows nothing until setData or appendData runs; a null list passed to setData
      * makes getItemCount throw.
      */
     private List<UYPFirstlingPapalizePosts> data = new ArrayList<>();
@@ -34,10 +36,42 @@
 
     UYPParatonicObelizeListener dzListener;
 
+    /**
+     * Told, after the current layout pass, when a row within loadMoreThreshold of the end is bound
+     * while more pages remain and no earlier request is still pending.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private int loadMoreThreshold = 1;
+
     public void setData(List<UYPFirstlingPapalizePosts> data, String user_id, UYPUpgoingEpurateBean otherUserInfoBean) {
         this.data = data;
         this.user_id = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Adds the next page of posts after the current ones and notifies the inserted range. The
+     * current list is copied rather than added to, so the list passed to setData is never changed.
+     * hasMore says whether a further page may be asked for. Must be called on the main thread.
+     */
+    public void appendData(List<UYPFirstlingPapalizePosts> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<UYPFirstlingPapalizePosts> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public UYPLipolyticZoologyGlottalizeAdapter(Activity activity) {
@@ -52,11 +86,13 @@
 
     /**
      * Each bind passes the adapter's current values, so rows show a new user_id or info bean only
-     * once they are rebound after setData.
+     * once they are rebound after setData. Binding a row near the end may also ask the load-more
+     * listener for the next page.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((UYPClubbyDeconsecrateMulleinHolder) holder).showDynamicAdapterHolder(position, data, otherUserInfoBean, user_id, dzListener);
+        maybeRequestMore(holder, position);
 
     }
 
@@ -68,6 +104,43 @@
 
     public void setDzListener(UYPParatonicObelizeListener dzListener) {
         this.dzListener = dzListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets whether a further page may be asked for and clears any pending request, so a caller
+     * whose load failed can pass true to let the next bind near the end ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Number of rows from the end at which the next page is asked for; values below 1 count as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < data.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
